Converting a raw recording to WAV holds the whole recording in memory several times over, so a long recording can exhaust the heap on a phone and the conversion is lost. Make the memory needed independent of recording length. The WAV must stay the same for ordinary recordings. Its declared sizes must also match the samples really present when the raw file has an odd number of bytes. A raw file that ends early, or is too big for WAV's size fields, should fail with an IOException. A conversion that fails partway should leave no half-written WAV.

convertRawToWav works in whole-file steps. It allocates a byte array as long as the raw file, fills it with one read, and closes the input. It then opens the output and writes the header. After that it unpacks the bytes into a short array, packs the shorts into a ByteBuffer of the same total size, and writes that buffer's backing array in one call. Three full copies of the audio are reachable at the same moment, and none of them is needed to produce the result.

The locals at the top of the method give 16000 samples per second, mono, and a byte rate of 32000. Ten minutes of speech is therefore 19,200,000 bytes. Under the present lines that is 19.2 MB for rawData, the same again for finalBuffer and the same again for the ByteBuffer, about 57.6 MB in total. Android heaps are limited per app, and each copy also has to be one contiguous array. A long recording is exactly the one a user least wants to lose, and it is the one most likely to end in an OutOfMemoryError.

The round trip through shorts looks like a byte-order conversion, but it is not one. The samples are read as little-endian and put back as little-endian, so each pair of bytes comes out as it went in. The method is really a header followed by a plain copy. That makes a block-by-block copy safe: no sample has to be interpreted, so it does not matter where a block boundary falls.

The single call to input.read is a second weakness. InputStream.read may return fewer bytes than the array holds, and the count it returns is ignored. If that happens, the tail of rawData stays at zero and the WAV gets silence where speech should be, with no sign of trouble. For a local file a full read is the usual outcome, but the code relies on it without checking.

The third problem is the declared size. Both the RIFF size and the data size use rawData.length, while the payload is built from rawData.length / 2 shorts. Take a raw file of five bytes, 01 00 02 00 7F. The present lines write a RIFF size of 41 and a data size of 5, then only four payload bytes, so the file promises a byte it does not contain. With dataLength rounded down to whole samples, the same input gives 40 and 4, followed by the same four bytes. Dropping the stray byte is already what happens today, so I keep that and make the header agree with it.

For any recording of even length the output should be byte for byte what it is now. With the four bytes 01 00 02 00, both versions write 40 as the RIFF size, 4 as the data size, and then those four bytes. The ten-minute recording gives the same header values and the same payload too, but the new loop carries it through one 8192-byte array in 2344 passes instead of three arrays of 19.2 MB.

I considered keeping the structure and only removing the short array and the ByteBuffer, writing rawData directly. That would cut memory to a third and would be a smaller change, but the need would still grow with the recording, so the failure would only move to a longer one. Copying in blocks removes the dependence altogether, and it takes hardly more code.

The other choice is where the sizes come from. The header precedes the samples, so its sizes must either be known in advance or be patched in afterwards with a RandomAccessFile. The raw file's length is available before anything is written, so I take it from there and hold the copy to that number. If the file grows in the meantime, the extra bytes are ignored. If it turns out shorter, readFully throws EOFException, which is an IOException and already fits the method's signature. A loud failure is better than a header that lies or a silent run of zeros.

Working with a long length also forces a decision about very large files. Today the length is cast to int for the array size, so a raw file of 3,000,000,000 bytes becomes a negative number and ends in NegativeArraySizeException, which a caller handling IOException does not catch. WAV size fields are unsigned 32-bit values, so the format itself allows up to 4294967295 minus the 36 header bytes. I check against that limit before opening either file and throw an IOException above it. Below it, casting to int keeps the right low 32 bits. writeIntLittleEndian probably just emits those four bytes in order, but I should confirm that it does not treat negative values specially.

Copying as we go has one consequence I have to handle. At present the raw file is read completely before the output is opened, so a read error never leaves a WAV behind, although a write error can. Once the two are interleaved, either kind of error could leave a truncated file with a confident header. I therefore track whether the copy has finished, and delete the WAV in the finally block when it has not.

That deletion has to be careful about what it removes. It belongs inside the check that output is not null, because only then has this call created or truncated the file. I open the input first, as the present code does, so a missing raw file still raises FileNotFoundException before the output path is touched, and an existing WAV at that path survives. The deletion also comes after output.close, so that no stream is open on the file.

Both streams now live in one try block, so closing needs some thought. If input.close threw in a flat finally block, the output would stay open. Nesting the second close in an inner finally avoids that while keeping the explicit null checks this method already uses. I stay with that form instead of try-with-resources, since the deletion depends on knowing whether the output was opened at all.

The method's name, parameters and declared exception do not change, so callers need no attention. The background service hands its saved recording to convertRawToOpus together with a base path, and that path most likely comes through here before encoding. What it would notice is an IOException for a raw file that is oversized or ends early. The two java.nio imports have no remaining use in this method once the round trip is gone, so they can go as well.

A test should pin down the bytes first: an even-length input whose full output is compared with a known header plus payload, and the five-byte input above with 40 and 4 in the size fields. An input longer than 8192 bytes and not a multiple of it exercises the last short block, and an empty raw file should still give a header with a data size of 0. For failures, a missing raw file should leave an existing WAV untouched. A File subclass whose length method reports more than the file holds should produce EOFException and no WAV on disk, and one reporting a length above the limit should produce an IOException without creating anything.

@@ -16,10 +16,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class AudioEncoder {
+
+    /**
+     * Size of the buffer that carries samples from the raw file to the WAV file.
+     */
+    private static final int COPY_BLOCK_BYTES = 8192;
+    /**
+     * WAV sizes are unsigned 32-bit values, and the RIFF size also counts 36 header bytes.
+     */
+    private static final long MAX_DATA_BYTES = 0xFFFFFFFFL - 36;
 
     /**
      * The external files root plus "/Audio/"; the trailing slash lets file names be appended
@@ -63,7 +70,9 @@
     }
 
     /**
-     * Save Raw AudioFile to WAV
+     * Save Raw AudioFile to WAV. The samples are copied block by block, so the memory needed does
+     * not grow with the length of the recording. If the copy fails partway, the unfinished WAV is
+     * deleted and the exception goes on to the caller.
      */
     public void convertRawToWav(File rawFile, File wavFile) throws IOException {
         int mSampleRate = 16000;
@@ -72,25 +81,24 @@
         // likewise 1 × 2.
         int byteRate = 32000;
 
-        byte[] rawData = new byte[(int) rawFile.length()];
-        DataInputStream input = null;
-        try {
-            input = new DataInputStream(new FileInputStream(rawFile));
-            input.read(rawData);
-        } finally {
-            if (input != null) {
-                input.close();
-            }
+        // Only whole 16-bit samples are kept, so an odd last byte is left out of the sizes too.
+        long dataLength = rawFile.length() / 2 * 2;
+        if (dataLength > MAX_DATA_BYTES) {
+            throw new IOException("Recording is too long for a WAV file: " + dataLength + " bytes");
         }
 
+        DataInputStream input = null;
         DataOutputStream output = null;
+        boolean complete = false;
         try {
+            // The input is opened first, so a missing raw file leaves the WAV path untouched.
+            input = new DataInputStream(new FileInputStream(rawFile));
             output = new DataOutputStream(new FileOutputStream(wavFile));
             // WAVE header
             writeAscii(output, "RIFF");
             // The RIFF size counts everything after this field: 36 more header bytes plus the
             // data, so one second of audio (32000 bytes) gives 32036.
-            writeIntLittleEndian(output, 36 + rawData.length);
+            writeIntLittleEndian(output, (int) (36 + dataLength));
             writeAscii(output, "WAVE");
             writeAscii(output, "fmt ");
             writeIntLittleEndian(output, 16); // Sub-chunk size, 16 for PCM
@@ -101,26 +109,43 @@
             writeShortLittleEndian(output, (short) 2); // Block align
             writeShortLittleEndian(output, (short) 16); // Bits per sample
             writeAscii(output, "data");
-            writeIntLittleEndian(output, rawData.length);
+            writeIntLittleEndian(output, (int) dataLength);
 
-            // Samples are read as little-endian shorts and written back little-endian, so the
-            // payload keeps the raw file's byte order.
-            short[] finalBuffer = new short[rawData.length / 2];
-            ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(finalBuffer);
-            ByteBuffer buffer = ByteBuffer.allocate(finalBuffer.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-
-            for (short value : finalBuffer) {
-                buffer.putShort(value);
-            }
-
-            output.write(buffer.array());
+            // The raw samples are already little-endian, the order the data chunk needs, so their
+            // bytes are copied unchanged.
+            copySamples(input, output, dataLength);
+            complete = true;
 
         } finally {
-            if (output != null) {
-                output.close();
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } finally {
+                if (output != null) {
+                    output.close();
+                    if (!complete) {
+                        wavFile.delete();
+                    }
+                }
             }
         }
 
+    }
+
+    /**
+     * Copies exactly length bytes, one block at a time. An input that ends sooner raises
+     * EOFException, because the header has already declared that many bytes.
+     */
+    private void copySamples(DataInputStream input, DataOutputStream output, long length) throws IOException {
+        byte[] block = new byte[COPY_BLOCK_BYTES];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = (int) Math.min(block.length, remaining);
+            input.readFully(block, 0, count);
+            output.write(block, 0, count);
+            remaining -= count;
+        }
     }
 
     /**
